The tutorial's caption, indicator images, bottom-row titles and buttons can end up describing a different page from the one the pager shows. When the activity is recreated, for example after rotation, the pager comes back on the page it was showing, but the decoration snaps to the first page. Quick page changes can do the same: an animation scheduled for the page just left can still finish afterwards, bringing back the bottom indicator, hiding skip or showing the flipped indicator on the wrong page. Everything around the pager should always match the page actually shown.

The decoration around the pager is driven entirely by onPageSelected. In onCreate it is called with 0 before layout, and a one-shot pre-draw listener on imgIndicator calls onPageSelected(0) again once widths are real. That second call is the problem on recreation. When the activity is rebuilt, the pager is restored to the item it had, and probably reports it through onPageSelected during state restoration, which happens after onCreate but before the first frame. The pre-draw listener then runs and forces page 0 on top of it.

For example, take a restore onto page 3. The restored selection sets the caption to item 3, but the pre-draw call swaps the caption listener for one that writes item 0. It also makes indicator 0 active, hides the title of bottom slot 0 and moves imgIndicator under that slot, while the pager still shows tutorial_4. With the pre-draw call using mPager.getCurrentItem(), the same restore gives item 3 everywhere. On a fresh start the current item is 0, so nothing changes there. I leave the early onPageSelected(0) in onCreate alone because it runs before the restore, and at that point the current item is 0 anyway.

The second cause is how these views are animated. ViewPropertyAnimator keeps one animator per view, and its listener and duration stay set until they are replaced. It also starts work on the next frame, so a property it is about to animate still reads its old value. Three spots depend on this. In onPageSelected, the buttons are put back only if ViewHelper.getAlpha(btnSkip) != 1f. In invalidateMenu, imgIndicatorTop is faded out only if its alpha is not 0. And on the last page, imgIndicator is faded with alpha(0) while keeping whatever listener the previous non-last page set.

Going 4 → 5 → 4 quickly shows the first two. Skip's fade to 0 is scheduled but its alpha still reads 1. Likewise imgIndicatorTop's fade-in is scheduled but its alpha still reads 0. Both checks then skip the reset, so on page 4 skip fades away, next slides over and the flipped top indicator appears. The fix is to drop both guards and always schedule the reset. Animating a property to the value it already has does no visible harm, and a new animation on the same property replaces the pending one.

The listener case also hits recreation onto the last page. The early onPageSelected(0) leaves a listener on imgIndicator that, when its fade-out ends, moves the indicator under slot 0 and fades it back to 1. The restored selection of page 5 and the pre-draw call both run alpha(0) on the same animator with that listener still set. So the bottom indicator comes back next to the top one, positioned with a width read before layout. Fast swiping from page 4 to 5 before the fade-out ends has the same effect. Adding setListener(null) to the last-page fade removes it. That matches what the fade-ins already do, since each one clears its listener so that its end does not rerun the callback.

I considered tracking the last selected page in a field and comparing against it. That would add state that can drift from the pager. Reading mPager.getCurrentItem() and making each branch state its full target, rather than checking current alpha values, keeps the pager as the single source of truth.

Several things stay as they are. On the last page, btnNext still slides by btnSkip.getWidth(). Its first call during restore happens before layout, but the pre-draw call now repeats it with the real width. The caption logic does not change, because its listener is replaced on every call and always writes the latest position. The duration set on imgIndicatorTop's fade-out is still 100.

A test should recreate the activity with the pager on a middle page. It should run a frame and check that the caption text and the active indicator drawable match that page. It should also check the last-page case, where imgIndicator's alpha stays 0 after the animations finish. Stepping 4 → 5 → 4 without letting animations finish should leave btnSkip's alpha at 1, imgIndicatorTop's alpha at 0 and btnNext's translation at 0.

@@ -91,14 +91,15 @@
         ViewHelper.setAlpha(imgIndicatorTop,0f);
         imgIndicator.setVisibility(View.GONE);
         // The earlier onPageSelected(0) ran before layout, when getWidth() returns 0, so the
-        // indicator position is worked out again once widths are real; the indicator stays GONE
-        // until then.
+        // indicator position is worked out again once widths are real. By then the pager may have
+        // restored the page it showed before the activity was recreated, so its current item is
+        // used rather than page 0; the indicator stays GONE until then.
         imgIndicator.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 imgIndicator.getViewTreeObserver().removeOnPreDrawListener(this);
                 imgIndicator.setVisibility(View.VISIBLE);
-                onPageSelected(0);
+                onPageSelected(mPager.getCurrentItem());
                 return false;
             }
         });
@@ -162,12 +163,10 @@
 
         }
         else{
-            // Skip is only less than fully shown after leaving the last page, so only then are the
-            // buttons put back.
-            if (ViewHelper.getAlpha(btnSkip) != 1f){
-                ViewPropertyAnimator.animate(btnNext).translationX(0);
-                ViewPropertyAnimator.animate(btnSkip).alpha(1).start();
-            }
+            // The buttons are always put back: a fade-out of skip that is scheduled but not yet
+            // started still reads as fully shown, and would otherwise finish on this page.
+            ViewPropertyAnimator.animate(btnNext).translationX(0);
+            ViewPropertyAnimator.animate(btnSkip).alpha(1).start();
         }
     }
 
@@ -232,9 +231,9 @@
         final int finalWidth = mBottomLayout.getChildAt(1).getWidth();
 
         if(index < mPagerAdapter.getCount() - 1){
-            if (ViewHelper.getAlpha(imgIndicatorTop) != 0) {
-                ViewPropertyAnimator.animate(imgIndicatorTop).alpha(0).setDuration(100);
-            }
+            // Always faded out: a fade-in scheduled on the last page still reads as alpha 0 until it
+            // starts, and would otherwise show the top indicator on this page.
+            ViewPropertyAnimator.animate(imgIndicatorTop).alpha(0).setDuration(100);
             ViewPropertyAnimator.animate(imgIndicator).alpha(0).setDuration(100).setListener(new SimpleAnimatorListener(){
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -249,8 +248,9 @@
         }
         else{
             // On the last page the bottom indicator fades out and the top one rises 40 px into
-            // place while fading in.
-            ViewPropertyAnimator.animate(imgIndicator).alpha(0);
+            // place while fading in. The listener is cleared so that one left by an earlier page,
+            // whose fade-out had not finished yet, cannot move the bottom indicator back in.
+            ViewPropertyAnimator.animate(imgIndicator).alpha(0).setListener(null);
             ViewHelper.setTranslationY(imgIndicatorTop,40);
             ViewPropertyAnimator.animate(imgIndicatorTop).translationY(0).alpha(1).setListener(null);
 
